The share button in the toolbar of the Independence Day poems screen always sends the same thing: the app's store link. It does not matter which of the eleven poem cards the reader is on. Someone who taps share while reading "A Nation's Strength" expects to pass that poem along, not just a bare address.

Sharing should send the poem in view: its title, then its body with the stanza breaks kept, then the store link at the end. The chooser, the subject line and everything else about the screen should stay as they are.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It sets a fixed subject, builds shareMessage from the store page address plus BuildConfig.APPLICATION_ID, and puts that string alone into EXTRA_TEXT. Nothing in that branch looks at the pager. So the share text for the first card, "On This Independence Day", is identical to the share text for the last card, "Let Freedom Ring Out Loud". The screen exists to show these poems, and the one outward action it offers ignores them entirely. That is the gap I want to close.

The information needed is already in the activity. mViewPager is a field, assigned in onCreate before the menu can ever be used. The cards are added in index order from titlesText and detailsArray, one CardItemString per index. So the pager's current item is also the index into both arrays. mViewPager.getCurrentItem() at the moment of the tap tells me exactly which poem the reader is looking at, and I can read the title and body straight from the arrays without going through the adapter or CardItemString, whose API lives elsewhere.

I considered adding a separate "share this poem" item next to the existing one. The menu comes from main_menu, which other poem screens probably inflate as well, and this activity only acts on share_button. A second item would mean touching shared resources for what is really a better version of the existing action. Upgrading the current share behaviour keeps the change inside this class and gives the button the meaning a reader already assumes it has.

The composition goes into a small private helper, buildShareText, that takes the position and the store link and returns the full text. Keeping it out of onOptionsItemSelected keeps that method a short list of intent setup steps, as it is now. It also gives me one function whose output can be pinned by a test without firing an intent. The store link line stays exactly where and how it is. The helper receives it as a parameter, so the address construction is not duplicated and a build with a different application ID still shares its own listing.

The text layout is title, blank line, body, blank line, then a short lead-in before the link. I put the separator and the lead-in into two private static final strings, SHARE_SECTION_BREAK and SHARE_LINK_INTRO. They are named and documented, and they are not buried as literals in the builder. The lead-in matters because without it the link follows the last verse directly and reads as part of the poem. The subject extra stays "Visti Example Poems Studio" and the chooser title stays "Share Via". The task only asks about the body, and changing the subject would change what mail clients show for every share.

The bodies need a little cleanup before they go out. Most lines in detailsArray end with a space before the \n, and the stanza separators are a lone space followed by \n. On a card this is invisible. In a message it leaves trailing blanks on every line, and some apps render those, or they make selection and copying awkward. Replacing every " \n" with "\n" strips those trailing spaces and turns the stanza separators into clean empty lines, so the stanza breaks survive. Trimming the result then removes whatever is left at either end. For example, the final entry ends with a bare \n after the closing quote, and without the trim that would produce three newlines before the link instead of two. Leading spaces inside the body, such as the two spaces that open a couple of lines in the last poem, are not followed by \n and are left alone. I accept that; they are part of how that poem is written.

Concretely, take the card at index 5. Today a tap on share sends only the store link. After the change it sends "Freedom", a blank line, then "Flag waves," / "Firecrackers!" / "The marching band goes by." / "Grateful for our soldiers who fought." / "Freedom!" on their own lines without trailing spaces, a blank line, and "Read more poems: " followed by the same store link as before.

For index 2, "Our’s is a Land of Sages", the body today contains lines like "Known for bravery for ages. " followed by " " on the next line. After the change those become "Known for bravery for ages." and an empty line. The reader sees the six couplets as separate paragraphs.

Edge cases are few but worth being explicit about. getCurrentItem can only return a value between 0 and the adapter count minus one. The adapter holds exactly titlesText.length cards, so in practice the index is always valid. Still, the helper checks the position against both titlesText.length and detailsArray.length. If the check ever fails, for example because a later edit makes one array shorter or the adapter is filled differently, it falls back to returning the store link alone. That fallback is exactly today's behaviour, so the worst case is the current share rather than an ArrayIndexOutOfBoundsException from a toolbar tap. Rotation should be fine: the pager has an id, so it probably restores its own current item from saved view state, and the share would then match the card that comes back on screen.

onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) for both the share item and everything else, and the up arrow still arrives as android.R.id.home and goes to the superclass. I am not touching that flow. The only visible difference for callers is the content of EXTRA_TEXT on the share intent. Starting this activity from the main screen works exactly as before, because nothing about its launch or layout changes.

The comments need to keep up. The class header currently says only the share item is acted on, which stays true, so I extend it rather than correct it, noting that share now sends the poem in view followed by the store link. The shareIntent field comment gets a line on what the text holds. The titlesText comment says the loop in onCreate reads one body per title, and the share item now reads both arrays by the pager index too, so I add that. The detailsArray comment says entries past titlesText.length are never read. That remains true of the share path, and I say so, along with the whitespace cleanup applied when a poem is shared. The comment above the shareMessage line still describes the link correctly. I add one beside the EXTRA_TEXT call explaining that the verse now leads the message.

A test of buildShareText should pin a few things. Position 5 should produce exactly "Freedom" plus the section break, plus the five cleaned lines, plus the break, plus the intro and link. Position 10 should end the body with the closing quote of "Ring Out Loud Today." and have no stray newline before the break. Positions -1 and titlesText.length should return the bare link, unchanged from what the activity sends today. A check that no line of any shared body ends in a space would guard the cleanup against future poems added with the same " \n" pattern.

@@ -6,6 +6,8 @@
  * is installed as the pager's page transformer. The AdView is loaded in onCreate and released in
  * onDestroy, so its field ties those two lifecycle calls together. The options menu comes from
  * main_menu; only its share item is acted on here, and every other item goes to the superclass.
+ * The share item sends the poem on the card currently in view, title first and body after it,
+ * followed by the store link, so the recipient gets the verse and not only the address.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -60,12 +62,28 @@
     private ShadowTransformer mCardShadowTransformer;
     /**
      * Rebuilt on every tap of the share item, so it only ever holds the most recent share request.
+     * Its text is the poem on the current card followed by the store link, as built by
+     * buildShareText.
      */
     Intent shareIntent;
+
+    /**
+     * Blank line placed between the title, the poem body and the store link in shared text, so
+     * receiving apps show them as separate paragraphs.
+     */
+    private static final String SHARE_SECTION_BREAK = "\n\n";
+
+    /**
+     * Placed in front of the store link at the end of a shared poem, so the link reads as an
+     * invitation rather than a bare address right after the last verse.
+     */
+    private static final String SHARE_LINK_INTRO = "Read more poems: ";
 
     /**
      * Card titles. Entry i is paired with detailsArray[i], so both arrays must keep the same
      * order, and the loop in onCreate reads one body per title. Both arrays hold eleven entries.
+     * The share item also reads both arrays at the pager's current index, which relies on the
+     * cards having been added in this same order.
      */
     String[] titlesText = {
             "On This Independence Day",
@@ -87,7 +105,9 @@
      * keeps its line breaks as a single string, and entries holding only a space and \n make the
      * blank lines between stanzas. If this array were shorter than titlesText, onCreate would
      * throw ArrayIndexOutOfBoundsException at the first missing index. Entries past
-     * titlesText.length are never read.
+     * titlesText.length are never read, neither by onCreate nor by the share item. When a poem is
+     * shared, the space before each \n is dropped, so stanza separators become empty lines, and
+     * whitespace at either end, such as the final \n of the last entry, is trimmed off.
      */
     String[] detailsArray = {
             "On this Independence Day \n" +
@@ -445,10 +465,13 @@
             // The subject extra is used by receiving apps that have a subject field, such as mail
             // clients; apps without one ignore it.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Visti Example Poems Studio");
-            // The message is the store page address with this build's application ID appended, so
+            // The link is the store page address with this build's application ID appended, so
             // a build with a different applicationId shares the listing for its own ID.
             String shareMessage= "https://play.google.com/store/apps/details?id="+BuildConfig.APPLICATION_ID;
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            // The text is the poem on the card currently in view, followed by the link, so the
+            // recipient gets the verse itself and not only a pointer to the app.
+            String shareText = buildShareText(mViewPager.getCurrentItem(), shareMessage);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             // createChooser wraps the intent so the system shows an app picker titled with the
             // given text on every tap. The picker appears even if the user has picked a default
             // app for sharing text.
@@ -459,6 +482,28 @@
         // with whatever the superclass returns.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Builds the text sent by the share item for the card at the given pager position: the poem
+     * title, a blank line, the poem body with the space before each line break dropped and its
+     * ends trimmed, another blank line, and then SHARE_LINK_INTRO followed by the store link.
+     * A position outside either array, which the pager should never report while its adapter
+     * holds one card per title, falls back to the store link alone so the share still works
+     * instead of throwing.
+     */
+    private String buildShareText(int position, String storeLink) {
+        if (position < 0 || position >= titlesText.length || position >= detailsArray.length) {
+            return storeLink;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(titlesText[position]);
+        text.append(SHARE_SECTION_BREAK);
+        text.append(detailsArray[position].replace(" \n", "\n").trim());
+        text.append(SHARE_SECTION_BREAK);
+        text.append(SHARE_LINK_INTRO);
+        text.append(storeLink);
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
